Resolving a "spyglass:" reference for XSLT builds a full java.net.URI each time, even for simple references such as "spyglass:/docs/a?x=1". The text is split into path and query, then glued back together into the string it started as. Stylesheets can resolve many such references in one transform, so this is wasted work on a busy path. Simple references should resolve without that overhead. Every reference must still produce the same request, the same system id and the same failures as today, including those with escapes, fragments or malformed text.

The Source variant of resolve cuts off the "spyglass:" prefix and hands the rest to new URI(href). From that object it asks for the query once to test it for null, asks for the path, and, if there is a query, asks for it again and joins the two with a "?". Later it takes the raw path for the system id. Each reference a stylesheet pulls in through this method pays for all of that, except taking the raw path, before the fetch starts.

For an ordinary reference the round trip gains nothing. With "spyglass:/docs/a?x=1" the present lines parse "/docs/a?x=1", get the path "/docs/a" and the query "x=1", and concatenate them into "/docs/a?x=1", the very text that went in. The system id is "/docs/a". The only useful result is the position of the question mark, and a full parse, several component strings and a concatenation are spent on finding it.

The parse does matter for other inputs. It decodes escapes, drops a fragment, recognises an authority and rejects illegal characters with a URISyntaxException. So I can't simply remove it. What I can do is recognise, cheaply and conservatively, the references for which it is an identity operation, and send everything else through java.net.URI exactly as now. A mistake in the test then costs speed only if it errs towards saying no, so I keep the accepted set narrow.

The test is a single pass over the characters against a small ASCII table: letters, digits and a handful of punctuation marks that java.net.URI accepts unescaped in a path and in a query. Percent, hash, space, brackets and anything at or above 128 are absent, so one of them anywhere means the normal parse. The first question mark ends the path; a later one is legal inside a query and stays there. A colon is safe too, because the reference has to begin with a slash and so cannot be read as having a scheme.

The start of the text needs its own rule. A leading "//" introduces an authority, so "//host/docs" yields the path "/docs" under the parser, and passing the whole text through would be wrong. I therefore require one leading slash and refuse two. A double slash further along, as in "/docs//a", is plain path text and the parser leaves it alone. References without a leading slash, the empty one included, also take the parsed route, so whatever they do now they keep doing.

When the test passes, the request is the text itself and the system id is everything before the first "?", or all of it when there is none. For "/docs/a?x=1" that gives the request "/docs/a?x=1" and the system id "/docs/a", the same pair as before, with one substring instead of a parse and a join. For "/docs/a?" the parser reports an empty query rather than null, so the present code requests "/docs/a?"; the new branch requests the same.

An escaped reference shows why the fallback has to remain. "/docs/a%20b?x=1" currently requests "/docs/a b?x=1", with the path decoded, while the system id keeps the raw form "/docs/a%20b". The percent sign fails the table test, so the same two values come out of the parsed branch. There I read the query once into a local, which leaves the result alone. Malformed text such as "/docs/a b" still reaches new URI and still throws, and that happens before the access object is taken from the provider, as it does today.

I considered keeping parsed URIs, or whole fetched results, in a map. A map of parsed references needs a size limit and safe sharing between threads, which is a lot of machinery to avoid a parse that can be skipped outright. Reusing fetched results would change what each resolve does, not merely what it costs. A regular expression for the plain check would be shorter to write, but it brings a matcher object per call and gives back part of the saving. The gain itself is modest, since the fetch probably dominates a single resolve; it adds up with the number of references.

The Reader variant stays as it is. Its comment says it takes an already absolute URI, so the parsing has been done by the time it runs and there is no text round trip to avoid. The class is bound as a URI resolver in the local client module, and neither its constructor nor its public methods change, so that binding is unaffected.

A test should compare both routes through a stub access object that notes the string it is asked for. Useful inputs are "/docs/a", "/docs/a?x=1", "/docs/a?", "/docs/a?x=1?y", "/docs/a%20b?x=1", "/docs/a#part", "//host/docs" and "/docs/a b". For each it should pin the requested string and the system id, or for the last one a TransformerException caused by a URISyntaxException. That keeps the shortcut honest if someone later widens the character table.

@@ -36,6 +36,25 @@
 
     private static final long serialVersionUID = -1L;
     /**
+     * ASCII characters that java.net.URI takes unescaped and leaves alone when decoding, in a
+     * path as well as in a query. The '?' is the separator between the two.
+     */
+    private static final boolean[] PLAIN_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            PLAIN_CHARS[c] = true;
+            PLAIN_CHARS[Character.toUpperCase(c)] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            PLAIN_CHARS[c] = true;
+        }
+        for (char c : "/?-_.~=&:;,+@".toCharArray()) {
+            PLAIN_CHARS[c] = true;
+        }
+    }
+
+    /**
      * Injected as the "Dynamic" CacheStatus; every successful resolve records a GET call on it.
      */
     private final CacheStatus cacheStatus;
@@ -63,6 +82,8 @@
     /**
      * A worked case: "spyglass:/docs/a?x=1" becomes "/docs/a?x=1", giving path "/docs/a", query
      * "x=1" and the request "/docs/a?x=1". Without a query only the path is requested.
+     * A plain reference like this one is used as it stands; only one that may need decoding,
+     * splitting or rejecting is parsed as a URI.
      * URISyntaxException, ResourceException and IOException are all wrapped in
      * TransformerException.
      */
@@ -74,13 +95,22 @@
 
         href = href.substring("spyglass:".length());
         try {
-            final URI uri = new URI(href);
+            final String request;
+            final String systemId;
+            if (isPlainReference(href)) {
+                final int queryMark = href.indexOf('?');
+                request = href;
+                systemId = queryMark < 0 ? href : href.substring(0, queryMark);
+            } else {
+                final URI uri = new URI(href);
+                final String query = uri.getQuery();
+                request = query == null ? uri.getPath() : uri.getPath() + "?" + query;
+                systemId = uri.getRawPath();
+            }
             // A new provider lookup on each call, so the access object follows whatever scope
             // Guice binds it in.
             final SpyglassResourceAccess spyglassResourceAccess = spyglassResourceAccessProvider.get();
-            final Stuple stuple = uri.getQuery() == null ? 
-                    spyglassResourceAccess.getStuple(uri.getPath()) :
-                    spyglassResourceAccess.getStuple(uri.getPath() + "?" + uri.getQuery());
+            final Stuple stuple = spyglassResourceAccess.getStuple(request);
             // A null status is treated as success; only a status reporting an error is thrown,
             // carrying its throwable as the cause.
             if (null != stuple.status && stuple.status.isError()) {
@@ -94,12 +124,30 @@
              stuple.representation.getStream());
             // The raw path becomes the system id, which the XSLT processor uses as the base for
             // relative references inside the fetched document.
-            result.setSystemId(uri.getRawPath());
+            result.setSystemId(systemId);
             return result;
         }
         catch (URISyntaxException | ResourceException | IOException e) {
             throw new TransformerException(e);
         }
+    }
+
+    /**
+     * Tells whether a reference, its scheme already cut off, is an absolute path with an optional
+     * query that java.net.URI would hand back unchanged. A leading "//" starts an authority and
+     * is therefore not plain.
+     */
+    private static boolean isPlainReference(String reference) {
+        if (!reference.startsWith("/") || reference.startsWith("//")) {
+            return false;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            final char c = reference.charAt(i);
+            if (c >= PLAIN_CHARS.length || !PLAIN_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
